A provider's options can only be written out or read back as part of a whole record, together with its name and flags. A caller that wants just the options in stored form, to keep them as a template or apply them to another provider, has no supported way to do that through the provider or its builder.

Make it possible to get a provider's options in stored form, to apply stored options to an existing builder, and to create a provider from a name and stored options. Missing stored options should mean the defaults, as when restoring a record. Existing behaviour and the stored format must stay unchanged.

The class already knows both halves of the conversion. The header comment says the config is written by MsOptions.store() and read back by Builder.restoreConfig, with the default MsOptions when no config store is present. But both hooks on this side, storeConfig on the record and restoreConfig on the builder, are protected overrides. They serve the base class while it handles a complete record, and an ordinary caller of MsProvider cannot reach them.

That matters as soon as someone wants to move options without the record around them. The public ways in are a finished MsOptions, given with a name or to setConfig, or a restore that takes either a name and the store of a whole record, or the enabled, disabledHere and fallback flags along with the store. Someone holding only a stored set of options has to do the MsOptions conversion outside the provider and repeat the rule for an absent store. If that copy of the rule drifts, the same missing input means one thing when a record is restored and another when options are applied.

I want the pair exposed under names that speak of options rather than records. On the provider, exportOptions returns getConfig().store(). On the builder, importOptions takes an Optional<Store>, passes it through restoreConfig and hands the result to setConfig. Reusing restoreConfig is the important part: the null check and the fallback to the shared default stay in a single place, and the new entry point cannot disagree with them.

Simply making the two protected hooks public is the obvious alternative, but it reads badly. storeConfig takes includeDefaults, includePrivateData and a variant, and its own comment says all three are ignored. Offering that publicly would promise filtering that never happens. Making restoreConfig public would return a bare MsOptions and still leave the caller to set it. I also avoid overloading setConfig and newInstance with an Optional<Store> parameter, since a literal null argument would become ambiguous at compile time; separate names leave every present call resolving as it does now, including the tests that call MsProvider.newInstance with an MsOptions.

For creation I follow the shape the class already has, where a static method on MsProvider forwards to a Builder factory and then calls build(). newInstanceFromOptions therefore exists on both. The builder constructor needs an MsOptions up front, so the factory starts from MsOptions.getDefaultInstance() and immediately calls importOptions. The starting value never survives by accident: a present store replaces it, and an absent one puts the same default back.

Take a provider whose options carry the backend provider name "audio". Today its options leave the record in stored form only through the protected storeConfig. With the new method, exportOptions gives the MsOptions.store() output, and passing that, wrapped in a present Optional, to importOptions on another provider's builder sets whatever MsOptions.restore makes of it, which should again carry "audio". If the Optional is absent instead, that builder ends up with the default, which has no backend name and no unknown options, even if it held "audio" before. So an import replaces rather than merges, and I want the comment on the method to say so, because a caller might otherwise expect an absent store to leave the config alone.

Two properties deserve care. The export is complete: unknown options are included and nothing private is filtered out, so the comment should warn anyone who intends to show the result to a user. And importOptions only calls setConfig, so the name and flags on the builder should stay as they were; that rests on the base setter touching nothing but the config, which is probably so but is worth a check. A null Optional is rejected by the existing check in restoreConfig, and since that method declares no checked exception, neither do the new ones.

A test should pin down the round trip with a backend name set, the absent store resetting a builder that previously had one, and a disabled provider staying disabled after an import through newBuilder(). It should also confirm that a provider created from a name and an absent store has the default config. The stored format needs no new case, because storeConfig and restoreConfig themselves keep their bodies. The header comment should mention the new route, since it describes how the config is written and read.

@@ -4,6 +4,8 @@
  * checks its table argument and hands itself to the msProviders() collection of a CsObjectTable or
  * its builder, which does the actual work. The config is written by MsOptions.store() and read
  * back by Builder.restoreConfig, which uses the default MsOptions when no config store is present.
+ * exportOptions and Builder.importOptions offer the same two steps to callers, so that options can
+ * be kept or moved to another provider without the name and flags of the record around them.
  * The Builder overrides the base setters only to narrow their return type so chained calls stay on
  * MsProvider.Builder.
  */
@@ -34,6 +36,11 @@
         return Builder.newInstance(name, config).build();
     }
 
+    public static MsProvider newInstanceFromOptions(final CsObjectRecordName name, final Optional<Store> store) {
+        // The store holds only the options, as returned by exportOptions, not a whole record.
+        return Builder.newInstanceFromOptions(name, store).build();
+    }
+
     public static MsProvider restore(final CsObjectRecordName name, final boolean enabled, final boolean disabledHere,
             final boolean fallback, final Store store) throws PbRestorationException {
         // Restores with the record flags given apart from the store; the config part is read
@@ -125,6 +132,13 @@
         return Builder.copyOf(this);
     }
 
+    public Store exportOptions() {
+        // Only the options, without the name and flags of this record. Nothing is filtered out:
+        // unknown options and private data are included, so the result should not be shown to a
+        // user as it is. Builder.importOptions reads it back.
+        return getConfig().store();
+    }
+
     @Override
     protected Store storeConfig(final boolean includeDefaults, final boolean includePrivateData,
             final CsConfigurationVariant variant) {
@@ -141,6 +155,11 @@
             return new Builder(name, config);
         }
 
+        public static Builder newInstanceFromOptions(final CsObjectRecordName name, final Optional<Store> store) {
+            // The default config is only a starting point, importOptions always replaces it.
+            return new Builder(name, MsOptions.getDefaultInstance()).importOptions(store);
+        }
+
         public static Builder copyOf(final MsProvider source) {
             return new Builder(source);
         }
@@ -240,6 +259,13 @@
             return new MsProvider(this);
         }
 
+        public Builder importOptions(final Optional<Store> store) {
+            // Replaces the whole config, nothing is merged: options set earlier on this builder are
+            // lost, and an absent store resets the config to the default. Going through
+            // restoreConfig keeps this in line with restoring a whole record.
+            return setConfig(restoreConfig(store));
+        }
+
         @Override
         protected MsOptions restoreConfig(final Optional<Store> store) {
             Arguments.checkNotNull(store, "store");
